When the list reaches its last page, pulling up still shows the loading indicator and sends another request that returns nothing. The same happens when the very first page is empty. Pull-up should stop being offered once there is nothing more to load, and come back after a successful reload.

Today the list stays in Mode.BOTH for its whole life. When a later page comes back with type 1 but an empty list, the result handler only steps the tag back by one. Take a tag of 3: a pull-up moves it to 4 and requests page 4. If that page is empty, the tag returns to 3 and the mode is still BOTH. The next pull-up asks for page 4 again, gets nothing again, and this repeats without end. An empty first page has the same flaw. A pull-up after it requests page 2, which cannot hold anything either.

I want the result handler to decide the mode, because it is the only place that knows whether rows came back. When a later page is empty, or when page 1 is empty, the list switches to Mode.PULL_FROM_START, so only pull-down remains. When page 1 comes back with rows, Mode.BOTH is restored. This means a pull-down after reaching the end, which sets the tag to "1", brings pull-up back. I considered ending early when a page is shorter than URLs.PageSize. That value is only known as the string sent to the server, and the empty-page branch already exists, so I build on that instead.

The mode change has to wait until listView.onRefreshComplete() has run. Changing the mode while the header or footer is still in its refreshing state probably leaves a loading layout in a bad position. So the handler records the wanted mode in a local variable and applies it after onRefreshComplete(). A failed request, or a type other than 1, leaves the mode as it is, because that says nothing about whether more pages exist. A later page that does have rows leaves the mode alone as well. A fresh view still starts in BOTH, since initView sets that.

Tests should check three cases. An empty page 4 leaves the tag at 3 and the mode at PULL_FROM_START. A reload whose page 1 has rows sets BOTH again. An empty page 1 gives PULL_FROM_START. The comment on the empty-page branch, which says the next pull-up requests the same page again, has to be corrected.

@@ -182,6 +182,8 @@
 			switch (what) {
 			case GetGovList:
 				Result<NewsListBean> response = (Result<NewsListBean>) result;
+				// Mode to switch to once refreshing has finished; null keeps the current one.
+				Mode nextMode = null;
 
 				// Only type 1 counts as data. Any other type rolls the tag back one page.
 				if (response.getType() == 1) {
@@ -196,15 +198,20 @@
 								response.list);
 						listView.setAdapter(mNewsListAdapter);
 						mNewsListAdapter.notifyDataSetChanged();
+						// A first page with rows offers pull-up again; an empty one leaves
+						// nothing further to load.
+						nextMode = response.list.size() > 0 ? Mode.BOTH
+								: Mode.PULL_FROM_START;
 					} else {
 						if (response.list.size() > 0) {
 							mNewsListAdapter.addAll(response.list);
 							mNewsListAdapter.notifyDataSetChanged();
 						} else {
 							// An empty later page undoes the pull-up's increment, so tag 4 becomes
-							// 3 and the next pull-up requests page 4 again.
+							// 3, and turns off pull-up until the next reload of page 1.
 							int p = page - 1;
 							listView.setTag(p);
+							nextMode = Mode.PULL_FROM_START;
 						}
 					}
 
@@ -216,6 +223,9 @@
 				}
 				// Refreshing ends here whether or not the server accepted the request.
 				listView.onRefreshComplete();
+				// The mode changes only after the loading layout has been reset.
+				if (nextMode != null)
+					listView.setMode(nextMode);
 				break;
 			}
 		}
